Replacing the route direction list does all the work of comparing old and new rows inside the setItemsList call, on the thread that draws the screen. The cost grows steeply when many rows differ, so a search that swaps most of a long list can drop frames. Do the comparison away from the main thread. It is fine if replaced rows appear shortly after the call returns, but filling an empty list and clearing a list must still take effect at once. When updates overlap, only the latest list may be shown. Row change animations must stay as they are.

The method setItemsList does everything in one go on the caller's thread. It builds a SearchListItemDiffCallback, runs DiffUtil.calculateDiff, refills itemsList and dispatches the updates. Because the last step notifies a RecyclerView, that caller has to be the main thread, and so the diff runs there too. The fragment that owns the adapter calls setItemsList directly with its own list.

The diff is the only step that can get expensive. DiffUtil.calculateDiff with a single argument has move detection switched on, so unmatched old rows are also compared with unmatched new rows. If 300 rows are replaced by 300 entirely different ones, that pass alone can need up to 90,000 item comparisons, on top of the main search for the shortest edit script. Copying 300 references into itemsList is trivial next to that.

One cheap remedy would be to pass false for move detection. That removes the worst term, but a row that changes position would then be reported as a removal and an insertion, and the animation would differ. The remaining search would also still sit on the main thread. I prefer to keep the same calculateDiff call with the same callback class and change only where it runs.

Another candidate is AsyncListDiffer, which does this kind of background work already. It wants a DiffUtil.ItemCallback that compares two items, while SearchListItemDiffCallback is constructed from two whole lists. Adopting it would mean rewriting the comparison rules or wrapping them awkwardly, and I do not want to risk changing which rows count as equal. A single-thread executor plus a Handler on the main looper is small enough to own here.

Moving the diff exposes a problem with the present storage. Today itemsList is one mutable list that is cleared and refilled, and the callback receives that very instance. With a worker reading it, any refill during the diff would corrupt the result. I therefore make itemsList a var holding a read-only List that is never mutated, only replaced. The worker keeps the old instance, and RecyclerView keeps reading that same instance until the swap.

The incoming list needs the same care. The fragment passes a list it holds itself, and it may well modify that list later. Today addAll copies the contents before setItemsList returns, so later modifications do no harm. I keep that guarantee by taking newList.toList() on the calling thread before any work is handed over. The items themselves are shared rather than copied, so it still has to be checked that SearchListItem values are not mutated in place; they are probably plain immutable data.

Overlapping calls need a rule. Each call increments latestGeneration and remembers its own value. Suppose A is shown, and B and then C arrive before the first diff finishes. Both diffs start from A. If B's result reaches the main thread after C was requested, its generation is stale and it is dropped, so C's result is applied to the A it was computed from. The worker also checks the generation before it starts, which spares it a diff for a list that is already outdated. That read happens off the main thread, so the field is volatile; only the main thread writes it.

Empty lists deserve a direct path. When nothing is shown or nothing is to be shown, there are no pairs to compare, so a thread hop would only add delay. It would also leave the first layout blank for a moment, which could disturb a restored scroll position. For an empty adapter given four items, the present code ends with four items and an insertion of 4 at position 0, and the new code sends the same notification before returning. Clearing four rows likewise gives a removal of 4 at position 0. Two empty lists send nothing. This path increments the generation as well, so a pending diff cannot bring back rows that were just cleared.

Take a shown list of header H, A and B, replaced by H, B and C. Under the present lines, getItemCount and the contents describe H, B, C as soon as setItemsList returns, with A removed and C inserted. Under the new lines the adapter still holds H, A, B on return. A posted call to applyDiff then swaps in H, B, C and dispatches the same removal and insertion. The swap and the dispatch happen together on the main thread, so RecyclerView never sees a count that disagrees with the notifications it has received.

That delay is the one difference a caller can notice. Code that reads the item count or scrolls to a new position straight after replacing a non-empty list would see the old rows, so the fragment should be checked for that. I state the behaviour in the KDoc of setItemsList. The requirement to call it on the main thread is not new in practice, but the generation counter now depends on it too, so the KDoc says that as well.

The executor lives in the companion object, so recreating the adapter does not start another thread each time. It uses a daemon thread, and a queued task holds its adapter only until the diff has finished and the result has been delivered. If the adapter has been detached from its RecyclerView by then, dispatching to it has no observer to reach and is harmless. I use execute rather than submit, so an exception from a comparison still surfaces instead of vanishing into an unread Future.

A test should register an adapter data observer and pin down four things. Filling and clearing must notify before setItemsList returns. A replacement must leave the old count in place until the main looper runs the result, and then produce the expected removals, insertions and moves. Two quick replacements must end with the second list only. A clear issued while a diff is pending must leave the adapter empty. Modifying the caller's list after the call is worth a case too, because the snapshot is what protects the worker.

@@ -3,11 +3,14 @@
  * missing-permission row, all held as SearchListItem values. getItemViewType turns each item's
  * type into its enum ordinal. onCreateViewHolder maps that ordinal back to an inflated binding and
  * holder, and onBindViewHolder hands the item at a position to the holder made for it. The list
- * changes only through setItemsList, which diffs old against new contents and sends fine-grained
- * change notifications.
+ * changes only through setItemsList, which diffs old against new contents on a background thread
+ * and then, on the main thread, swaps the list and sends fine-grained change notifications.
+ * Filling an empty list or clearing it needs no diff and happens immediately.
  */
 package no.brirotra.planner.search.presentation.lists.routedirections
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -25,6 +28,8 @@
 import no.brirotra.planner.search.presentation.lists.TurnOnPositionCallback
 import no.brirotra.planner.stopgroups.domain.RouteDirection
 
+import java.util.concurrent.Executors
+
 class RouteDirectionsListAdapter(
     private var listItemClickedCallback: ListItemClickedCallback<RouteDirection>,
     private var turnOnPositionCallback: TurnOnPositionCallback
@@ -32,9 +37,19 @@
 
     /**
      * The adapter's own copy of the shown items. RecyclerView positions index straight into it, so
-     * it must change only through setItemsList.
+     * it must be replaced only on the main thread, together with the matching notifications. The
+     * list itself is never mutated, because a background diff may still be reading it.
      */
-    private val itemsList = mutableListOf<SearchListItem>()
+    private var itemsList: List<SearchListItem> = emptyList()
+
+    /**
+     * Number of the most recent setItemsList call. Written only on the main thread, but also read
+     * by the diff thread to skip work that is already outdated.
+     */
+    @Volatile
+    private var latestGeneration = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
 
     /**
@@ -53,6 +68,36 @@
         } else if (holder is MissingPermissionItemViewHolder) {
             holder.bind()
         }
+    }
+
+    /**
+     * Handles the case where the old or the new list is empty, so there is nothing to compare.
+     */
+    private fun replaceWithoutDiff(newItems: List<SearchListItem>) {
+        val oldSize = itemsList.size
+        itemsList = newItems
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize)
+        } else if (newItems.isNotEmpty()) {
+            notifyItemRangeInserted(0, newItems.size)
+        }
+    }
+
+    /**
+     * Shows the result of a background diff, unless a later setItemsList call has replaced it.
+     */
+    private fun applyDiff(
+        generation: Int,
+        newItems: List<SearchListItem>,
+        diffResult: DiffUtil.DiffResult
+    ) {
+        if (generation != latestGeneration) {
+            return
+        }
+        // The list must be swapped before dispatching, because RecyclerView reads positions back
+        // through getItemCount and onBindViewHolder.
+        itemsList = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -97,17 +142,34 @@
         return viewHolder
     }
 
+    /**
+     * Must be called on the main thread. When a non-empty list replaces another, the old items
+     * stay in place until the diff is done, so getItemCount may still describe them on return.
+     */
     fun setItemsList(newList: List<SearchListItem>) {
-        // The diff must be computed while itemsList still holds the old contents, because the
-        // callback is handled this same list. Clearing it first would make every new item look
-        // inserted.
-        val diffCallback = SearchListItemDiffCallback(itemsList, newList)
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
-        itemsList.clear()
-        itemsList.addAll(newList)
-        // This must come after itemsList holds the new contents, because RecyclerView reads
-        // positions back through getItemCount and onBindViewHolder.
-        diffResult.dispatchUpdatesTo(this)
+        val generation = ++latestGeneration
+        val oldItems = itemsList
+        // Copied here because the caller may change its list while the diff is running.
+        val newItems = newList.toList()
 
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            replaceWithoutDiff(newItems)
+            return
+        }
+
+        diffExecutor.execute {
+            if (generation == latestGeneration) {
+                val diffCallback = SearchListItemDiffCallback(oldItems, newItems)
+                val diffResult = DiffUtil.calculateDiff(diffCallback)
+                mainHandler.post { applyDiff(generation, newItems, diffResult) }
+            }
+        }
+    }
+
+    companion object {
+        // Shared by all instances, so that a recreated adapter does not start another thread.
+        private val diffExecutor = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "route-directions-diff").apply { isDaemon = true }
+        }
     }
 }
